Let people pick a time range by tapping it in the range list. The list accepts a click listener, but tapping a row does nothing: the listener's item callback never fires, and nothing shows which range was chosen. A tap should make that range the single chosen one, show its text in bold, and tell the listener which row was tapped. The screen should also be able to ask which range is chosen, and to choose or clear one itself without triggering the callback. The choice must stay with its range when the list around it changes.

The adapter takes a ViewClickListener in its constructor and stores it, and the interface declares onItemClick with a view and a position. Row creation, however, only inflates item_add_or_edit_time_card and returns the holder, and binding only sets the text. Neither attaches a click handler, so a caller that implements onItemClick waits for a call that never comes. The header comment speaks of selectable ranges, yet the adapter's fields hold only the list, the context and the listener, with nothing to remember a choice.

So there are two halves to supply: deliver the tap, and remember and show what it chose. Delivering the tap alone would leave each screen to invent its own highlight, and it has no good way to do that from outside, because the look of a row is decided at bind time. The adapter is the right owner of the chosen range, with a small way for the screen to read it and set it.

The first real decision is what to remember. A position is the obvious candidate, but the list is shared with the caller, since the constructor assigns the reference as it comes. The caller can insert or remove entries and then notify, and a stored index would silently point at a different range. I prefer to keep the chosen DataBean itself and compare by identity. The position is then worked out on demand by walking the list, which is cheap for the handful of time ranges such a screen probably holds. I compare with == and not equals, because two entries with the same start and end should not both light up, and I would have to check how DataBean defines equality anyway.

Take a list with 12:30 to 13:00 at position 0 and 13:00 to 13:30 at position 1. Today both rows show their text, and a tap on the second changes nothing and calls nobody. With the new code the tap finds no earlier choice, keeps the second bean, asks for row 1 to be rebound, and calls onItemClick with the row view and 1. Row 1 comes back bold as 13:00-13:30, and row 0 is left alone. A following tap on row 0 rebinds both rows, so the first becomes bold and the second returns to its usual look.

Now suppose the caller puts 12:00 to 12:30 at the front while 12:30 to 13:00 is chosen, and notifies the adapter. The chosen bean has moved from 0 to 1, so the bold text follows it and getSelectedPosition answers 1. If the caller removes that bean instead, no element matches and the answer is RecyclerView.NO_POSITION, with no row bold. The same happens if the list is refilled with freshly built beans: the choice goes away. That seems the honest result, and a screen that wants to restore it can call setSelectedPosition after the refill.

For the look I use bold text on timeText, because I don't want to depend on a colour or drawable that may not exist. Holders are recycled, so the bind step has to set both states every time. Each holder therefore remembers the typeface its text view had after inflation, and binding always starts from that one with either BOLD or NORMAL. The two-argument setTypeface matters here, since with NORMAL it also clears any synthetic bold left over from the previous use of the view. I set the selected flag on the row view too, so accessibility services can announce the state.

The click handler belongs in row creation, not in binding: one handler per holder is enough if it asks the holder for its position at the moment of the tap. That position can be NO_POSITION while a change is pending, and then the tap is ignored, because no trustworthy range is behind it. I use getAdapterPosition because I have not confirmed that the RecyclerView version in the build offers the newer variant. The callback runs after the choice is updated, so a listener that calls getSelectedPosition sees the new value. A tap on the range already chosen still reaches the listener but causes no rebind.

TimeCardRangeActivity builds the adapter from its own timePeriods and viewClickListener fields. If that listener is null when the constructor runs, the tap should still select without crashing, so I check before calling. The constructor stays as it is, so that line compiles unchanged. What does change for the activity is that its onItemClick starts to run, and its body still has to be checked for anything written on the assumption that it never would.

setSelectedPosition treats any position outside the list as a request to clear, so NO_POSITION works naturally and a stale index does not throw. It does not call the listener, because a choice made by the screen is not a tap. Rows whose start or end is empty can still be tapped and chosen; the text condition in binding stays as it is, and a listener can judge such a row for itself. I also need to check that no child view in the row layout swallows the touch before the row gets it.

Tests should pin down that a tap on row 1 yields exactly one onItemClick with position 1 and a selected position of 1, and that a second tap elsewhere leaves only one bold row. They should also cover an insertion in front of the chosen range, its removal, clearing through NO_POSITION without a callback, and a null listener. A holder rebound from the chosen range to another one should show its original typeface again, as that is the case recycling would most easily break.

@@ -1,13 +1,16 @@
 /*
  * Lists selectable time ranges in a RecyclerView, each row showing a range's start and end as
  * "start-end". The constructor takes the data list by reference, plus a click listener.
- * getItemCount sizes the list, onCreateViewHolder inflates the row and its holder looks up one
- * text view, and onBindViewHolder writes the text for the bound position.
+ * Tapping a row selects its range, shown in bold, and reports the tap to the listener.
+ * getItemCount sizes the list, onCreateViewHolder inflates the row, whose holder looks up one
+ * text view, and hooks up the tap, and onBindViewHolder writes the text and the selected look
+ * for the bound position.
  */
 package com.gartania.asbm.meetingmanager.scheduling.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     public List<InitTimeLoopBean.DataBean> dataLists;
     private Context context;
     private ViewClickListener listener;
+    // The range itself, not its position, so that the selection follows it when the list changes.
+    private InitTimeLoopBean.DataBean selectedRange;
 
     /**
      * The list is kept as given rather than copied, so the caller and adapter share it.
@@ -35,6 +40,38 @@
         this.context = context;
         this.listener = listener;
         this.dataLists = dataLists;
+    }
+
+    /**
+     * Position of the selected range in the current list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected range has left the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataLists.get(i) == selectedRange) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the range at the position without calling the listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedRange = inList ? dataLists.get(position) : null;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -48,6 +85,10 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Both looks are set on every bind, since a recycled row may still carry the other one.
+        boolean selected = dataLists.get(position) == selectedRange;
+        holder.itemView.setSelected(selected);
+        holder.timeText.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Text is set only when both start and end are non-empty, for example "12:30" and "13:00"
         // give "12:30-13:00"; otherwise the row's text view is not touched.
         if (!TextUtils.isEmpty(dataLists.get(position).getStart()) && !TextUtils.isEmpty(dataLists.get(position).getEnd())) {//编辑时为不为空判断
@@ -59,18 +100,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, as RecyclerView requires for its rows.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_or_edit_time_card, parent,
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_or_edit_time_card, parent,
                 false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row has no position while a list change is still being laid out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView timeText;
+        // Typeface from the layout, the base for both the plain and the bold look.
+        final Typeface normalTypeface;
 
         public ViewHolder(View view) {
             super(view);
 
             timeText = view.findViewById(R.id.tv_time);
+            normalTypeface = timeText.getTypeface();
         }
     }
 
@@ -86,6 +145,9 @@
 
         void onDeleteClick(View view, int position);
 
+        /**
+         * Called when a row is tapped, after its range has become the selected one.
+         */
         void onItemClick(View view, int position);
 
         void onExpand(int position);
